Writing a field set can leave a half-written message behind, and the stream is then useless. If any value, even one deep inside a nested group, has a type the codec cannot encode, everything before it has already gone out. Field and group ids and field counts outside the signed 16-bit range are written without complaint and come back as different numbers. Writing should check the whole field set first and fail before the first byte, with the existing exceptions for bad values and a clear error for out-of-range numbers. Callers should also be able to run that check without writing.

Today write streams the field set as it walks it. It writes the field count, then each field's id, tag and payload in turn, then the group section, recursing into each group element with another call to write. The only failure on the way is the last branch of the type chain. It throws IOException for a value of a type that has no tag, and the comment there says plainly that the fields before it are already in the stream. A null value goes the same way: it matches no instanceof test and fails on getClass with a NullPointerException, again after the earlier fields have been written.

That matters because write is used on live streams. The data client handler writes a message's field set straight to its output, and the stand-in servers write replies the same way. A throw halfway through a message leaves a field count that promises more fields than follow. The peer's reader then probably goes out of step for every later message on that connection. It is worse when the bad value sits inside a nested group. By then the outer fields, the group section's header, the element count and any nested fields before the bad one are all in the stream.

The second gap is quieter. The layout comment notes that ids and counts are read back as signed shorts, so only -32768..32767 round-trip. write does nothing to enforce that. writeShort keeps the low 16 bits. A field id of 40000 goes out as 0x9C40 and comes back as -25536, so the value reappears under a different id and nothing fails on either side. The same happens to a field count or a count of group ids above 32767: it reads back negative, and the section is then read wrongly. The number of elements in a group is written with writeInt, so any list size fits there and needs no check.

What I want is a whole-tree check that runs before anything is written. It covers every id and both counts at every level, and it checks every value's type. write then only starts emitting bytes for a field set that is known to encode. I will make the check public, because a caller that builds a message in one place and sends it later can then find out early, without a throwaway stream.

One option is to encode into a ByteArrayOutputStream and copy the buffer to the real stream once it completes. That gives the same all-or-nothing result with less new code. But it doubles the memory for large byte-array payloads and copies every message once more. It also gives callers nothing they can run on its own. It would still silently wrap out-of-range ids, because the wrapping is not an error to writeShort. A separate check has to exist for that anyway. Once it exists, it may as well cover the value types too, and writing directly stays as it is.

So the public write becomes two calls: check on the root, then a private writeChecked that holds the present body unchanged. The recursion inside it calls writeChecked on each group element. Calling the public write there would check each subtree again at every level of nesting. The bytes produced for a valid field set are exactly the bytes produced today, because the streaming code itself does not change. That keeps the wire format intact for the server and for any saved data.

check mirrors the walk. It tests the field count against the short range, then each field id, then the value's type through a helper that lists the same nine types as the branches of writeChecked. After that it tests the count of group ids, each group id, and recurses into every element. A helper, checkShort, does the range test against Short.MIN_VALUE and Short.MAX_VALUE. It throws an IOException naming what was out of range and the value, for example "Field id 40000 is outside -32768..32767".

For unsupported values I keep the existing message text exactly. check throws the same "Unsupported value of field …: class …" IOException that the last branch throws. For null it evaluates value.getClass() in that same expression, so a null value still surfaces as NullPointerException, only earlier. Callers that catch either exception see the same type and text as now. The difference is that nothing has been written when it happens.

The type list in isSupported and the branch chain in writeChecked must agree. If someone adds a tag to one and not the other, either check rejects a value that writeChecked could encode, or it passes one that writeChecked then throws on. I put a comment on the helper saying so. I also keep the last branch of writeChecked as it is instead of removing it. After check it can only be reached if the field set is changed while it is being written. The comment there is now false as it stands, so I reword it to say exactly that.

Two comments inside the old body need mending as well. The layout comment gains a note that check enforces the range it describes. The comment above the type chain claimed that a null value reaches the last branch, which is no longer true after check. It now says that check has already turned away null and every type without a branch, so one branch always matches. The file header and the class Javadoc each get a sentence saying that write checks first and that a failure leaves the stream untouched.

Take a field set with field 1 set to the Integer 5 and one group 83 element whose field 2 holds a BigDecimal. Today write emits the field count 1, id 1, the INT tag and 5, the group count 1, group id 83, element count 1, the nested field count 1 and id 2. Then it throws IOException for field 2, with all of that already in the stream. With the change, check reaches the BigDecimal first and throws the same IOException, and the stream holds zero bytes from this call.

Take a field set with only field 40000 set to the String "x". Today it writes without error and reads back as a field set whose only field has id -25536. With the change, write throws IOException "Field id 40000 is outside -32768..32767" and writes nothing. A field id of -5 still passes and still round-trips as -5, since it lies inside the range.

The edge cases are the bounds. 32767 and -32768 must pass, and 32768 and -32769 must fail, both for ids and for the counts, though counts can never be negative. An empty field set passes with no work. A nested group with an out-of-range group id fails as a whole before the outer fields go out. Cyclic group structures recursed forever before and still do, in check now rather than in the writing. I leave that alone.

Tests should pin the round-trip of a valid nested field set, with bytes identical to what write produces for it today. They should cover all four bounds for field ids and group ids. A nested unsupported value must leave a ByteArrayOutputStream of size zero and keep the existing message. A null value must still throw NullPointerException with nothing written. check called alone must throw the same exceptions as write and write nothing. Callers that pass valid field sets, which is every existing use, see no change.

@@ -3,7 +3,9 @@
  * big-endian binary of DataOutputStream. write puts a one-byte tag naming each value's Java type
  * before the value, and read uses that tag to pick the matching reader, so values come back as the
  * boxed types they were written as. Groups use the same layout recursively; since the stream
- * carries no class name, newGroup chooses the subclass from the group id.
+ * carries no class name, newGroup chooses the subclass from the group id. Before writing anything,
+ * write checks the whole field set, nested groups included, so a field set it cannot encode fails
+ * with the stream untouched instead of leaving half a message in it.
  */
 package com.lorrerel.profinanceapi.pfix;
 
@@ -21,7 +23,8 @@
 /**
  * The PFix wire encoding of a field set, used both ways: values by field id, each with a type tag,
  * then nested groups by group id. The message type is the MESSAGE_TYPE field. Groups read back as
- * the group class of their group id.
+ * the group class of their group id. Ids and counts that do not fit the 16-bit layout, and values
+ * without a type tag, are rejected by check before write sends a single byte.
  */
 public final class PFixCodec {
     /**
@@ -34,14 +37,49 @@
     }
 
     public static void write(DataOutputStream out, PFixFieldSet fieldSet) throws IOException {
+        // The whole field set is checked before the first byte, so a field set that cannot be
+        // encoded throws with nothing written and the stream stays in step for the next message.
+        check(fieldSet);
+        writeChecked(out, fieldSet);
+    }
+
+    /**
+     * Checks that write can encode the field set, nested groups included, without writing
+     * anything. It throws IOException when a field or group id, or the number of fields or of
+     * group ids in a set, lies outside -32768..32767, or when a value has a type without a tag;
+     * a null value throws NullPointerException.
+     */
+    public static void check(PFixFieldSet fieldSet) throws IOException {
+        checkShort(fieldSet.getValues().size(), "Field count");
+        for (Map.Entry<Integer, Object> entry : fieldSet.getValues().entrySet()) {
+            checkShort(entry.getKey(), "Field id");
+            Object value = entry.getValue();
+            if (!isSupported(value)) {
+                // Same message as the last branch of writeChecked; for null, getClass throws
+                // NullPointerException here.
+                throw new IOException("Unsupported value of field " + entry.getKey() + ": " + value.getClass());
+            }
+        }
+        checkShort(fieldSet.getGroups().size(), "Group id count");
+        for (Map.Entry<Integer, List<PFixFieldSet>> entry : fieldSet.getGroups().entrySet()) {
+            checkShort(entry.getKey(), "Group id");
+            // The element count is written as a full int, so any list size fits.
+            for (PFixFieldSet group : entry.getValue()) {
+                check(group);
+            }
+        }
+    }
+
+    private static void writeChecked(DataOutputStream out, PFixFieldSet fieldSet) throws IOException {
         // Layout: a 16-bit field count, then for each field a 16-bit id, the tag and the payload;
-        // ids and counts read back as signed shorts, so only -32768..32767 round-trip.
+        // ids and counts read back as signed shorts, so only -32768..32767 round-trip, which is
+        // the range check enforces.
         out.writeShort(fieldSet.getValues().size());
         for (Map.Entry<Integer, Object> entry : fieldSet.getValues().entrySet()) {
             out.writeShort(entry.getKey());
             Object value = entry.getValue();
-            // Checked in this order by runtime type; a null value matches none and reaches the
-            // last branch, where getClass throws NullPointerException.
+            // Checked in this order by runtime type; check has already turned away null and
+            // every type without a branch here, so one of the branches matches.
             if (value instanceof Boolean) {
                 out.writeByte(BOOLEAN);
                 out.writeBoolean((Boolean) value);
@@ -72,7 +110,8 @@
                 out.writeByte(BYTES);
                 writeBytes(out, (byte[]) value);
             } else {
-                // The fields before this one are already in the stream when this throws.
+                // Not reached after check unless the field set changes while it is written; the
+                // fields before this one are then already in the stream.
                 throw new IOException("Unsupported value of field " + entry.getKey() + ": " + value.getClass());
             }
         }
@@ -83,7 +122,7 @@
             // whole layout recursively.
             out.writeInt(entry.getValue().size());
             for (PFixFieldSet group : entry.getValue()) {
-                write(out, group);
+                writeChecked(out, group);
             }
         }
     }
@@ -159,6 +198,21 @@
         }
     }
 
+    private static void checkShort(int value, String what) throws IOException {
+        // write stores ids and counts with writeShort, which keeps only the low 16 bits; anything
+        // outside the signed range would come back as a different number.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException(what + " " + value + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
+
+    private static boolean isSupported(Object value) {
+        // Must list the same types as the branches of writeChecked, which have a tag each.
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String || value instanceof byte[];
+    }
+
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
         // A four-byte length, then the raw bytes.
         out.writeInt(bytes.length);
